Every block stores its content twice, once for logged-in users and once for logged-out users, and it has flags for the badge and for hiding the block when logged out. The entity itself offers no way to ask what to show for a given login state. Each screen therefore picks between the login and logout getters on its own and combines the hide and badge flags by hand, and screens can drift apart. The block should answer these questions for a given login state: its value, its badge text, whether it is visible, whether its badge is visible, and which blocks of a list remain visible.

Today this entity is a plain ORMLite bean. Each column has a field, a getter and a setter, and the header comment says outright that the class holds no logic. The content that matters to the screens comes in pairs: valueLogin and valueLogout, badgeTextLogin and badgeTextLogout. Two primitive flags sit beside them, isShowBadge and isHideInLogout. Whoever renders a block has to know which half of each pair applies and how the flags interact. The comment above valueLogin already warns that a caller picking one getter by login state must set both, or the other state reads null.

In the program that selection is indeed spread around. One adapter branches on UserManager.isLogined() to choose between getBadgeTextLogin and getBadgeTextLogout. A fragment reads getValueLogout directly and substitutes "--" when it is empty. The rule about hiding a block when logged out, and whether its badge should still be drawn then, lives wherever a caller remembers to apply it. Nothing ties these rules to the data they describe, so a new screen can easily forget the hide flag or pick the wrong half of a pair.

I want the block to resolve its own content for a login state. I am passing the state in as a boolean rather than looking it up. The entity should stay free of any dependency on the user manager or on Android. It lives in the model package and is built by ORMLite and by the network layer, and neither of those has a session in mind. Passing the boolean also keeps every new method a pure function of the fields. That makes it trivial to test, and it never reads or writes the database.

For the value I am adding getValue(boolean loggedIn). It returns valueLogin when true and valueLogout otherwise. I considered falling back to the other state's value when the requested one is empty, but that is the wrong default here. The logged-in value is often personal content, and showing it to a logged-out visitor because the logout text was left blank would be a visible mistake. So there is deliberately no cross-state fallback, and an unset value still reads null. For views that must always show something, getDisplayValue(boolean, String) returns the given placeholder when the state's value is null or empty. That is exactly the "--" pattern one screen writes by hand today. I let the caller pass the placeholder rather than hardcoding "--", because that text is a presentation choice and not a property of the block.

The badge text gets the same treatment through getBadgeText(boolean). I am keeping it symmetric with getValue, with no fallback, so both pairs follow one rule and nobody has to remember which of the two behaves differently.

Visibility is the piece callers are most likely to get wrong. isVisible(boolean loggedIn) is true when logged in, and also when logged out as long as isHideInLogout is false. The field comment already states that a block is shown when logged out unless the flag is set true, and the method now encodes that sentence. isBadgeVisible(boolean) requires isShowBadge and also the block's own visibility in that state. A hidden block cannot sensibly draw a badge, and this keeps a caller from asking the badge flag alone.

To make the pairs harder to half-fill, I am adding setValues(String, String) and setBadgeTexts(String, String). They set both columns of a pair in one call. They store their arguments as given, including null, so they behave exactly like calling the two existing setters in turn. The single-column setters stay, because the network layer and the manager use them and I am not changing any existing name or signature.

Lists are the last part. Screens render groups of blocks, and filtering them by login state is the same loop every time. A static filterVisible(List<Block>, boolean) returns a new ArrayList holding the non-null blocks for which isVisible holds, in their original order. A null list gives an empty list rather than null, so callers can iterate the result directly. The input list is never modified. This needs java.util.ArrayList and java.util.List imported, since the file currently imports only the two ORMLite annotations.

The emptiness check needs a small private helper. The file imports nothing from Android, and I do not want the entity to start depending on TextUtils. A private static isEmpty(String) that tests for null or zero length is enough and keeps the class platform-free.

Here are two concrete cases. Take a block with valueLogin "12", valueLogout null, isShowBadge true and isHideInLogout true. Today a logged-out screen that reads getValueLogout gets null and must remember to substitute "--". A badge check that reads only isShowBadge gets true, even though the block should not be on screen at all. With the new methods, getValue(false) is null and getDisplayValue(false, "--") is "--". isVisible(false) is false and isBadgeVisible(false) is false. When logged in, getValue(true) is "12", and isVisible(true) and isBadgeVisible(true) are both true.

A second case is a list of three blocks, where the middle one has isHideInLogout true and a null entry sits at the end. filterVisible(list, false) returns the first and third blocks in that order. filterVisible(list, true) returns all three non-null blocks, and the null entry is dropped in both cases.

Several comments have to follow the code. The header says the class holds no logic, which stops being true, so I am rewriting that sentence to say the class resolves paired content for a login state, and that its resolvers only read fields and never store anything. The valueLogin comment stays true about the plain getters, and I am extending it to point at getValue and setValues. The comments on isShowBadge and isHideInLogout stay true about defaults, and I am adding which resolver applies each flag. None of this touches a column name, a constant or an annotation. The stored format and the table are unchanged, ORMLite maps only the annotated fields, and the new methods add no state.

Every existing caller keeps compiling and gets the same results. The adapter's branch on getBadgeTextLogin and getBadgeTextLogout, the manager's field-by-field comparison and the network layer's setters are all untouched. Migrating those callers to the new methods is a follow-up and not part of this change.

Tests should pin down several things. getValue and getBadgeText pick the right column for each state and never fall back across states. getDisplayValue returns the placeholder for both null and "", and returns the real text otherwise, including a single space. isVisible is true for every block when logged in and honours isHideInLogout only when logged out. isBadgeVisible is false whenever either isShowBadge is false or the block is hidden. filterVisible preserves order, skips nulls, returns an empty list for null input and leaves its argument unmodified.

@@ -3,13 +3,19 @@
  * column. Each column-name constant is used in its field's @DatabaseField annotation, so queries
  * can name columns through these constants instead of literals. Most content comes in pairs, one
  * value for the logged-in state and one for the logged-out state, plus flags for the badge and for
- * hiding the block when logged out. The class holds no logic; the id is assigned by the database,
- * and every other field is whatever the caller or the ORM sets.
+ * hiding the block when logged out. Besides the plain accessors, the class resolves that content
+ * for a given login state: the value, the badge text, whether the block and its badge are visible,
+ * and which blocks of a list remain visible. The resolvers only read fields and never store
+ * anything; the id is assigned by the database, and every other field is whatever the caller or
+ * the ORM sets.
  */
 package com.talvalio.model.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名：Block
@@ -66,8 +72,9 @@
     private String typeInfo;
 
     /**
-     * The login and logout values are separate columns, so a caller that picks one by login state
-     * must set both or the other state reads null.
+     * The login and logout values are separate columns, so a caller that reads one getter by login
+     * state must set both or the other state reads null. getValue(boolean) picks the column for a
+     * state in one place, and setValues sets both at once.
      */
     @DatabaseField(columnName = COLUMN_VALUE_LOGIN)
     private String valueLogin;
@@ -77,7 +84,8 @@
 
     /**
      * Primitive boolean columns read false for a new instance that never had the setter called, so
-     * an unset badge flag means no badge.
+     * an unset badge flag means no badge. isBadgeVisible(boolean) also requires the block itself to
+     * be visible in the given login state.
      */
     @DatabaseField(columnName = COLUMN_IS_SHOW_BADGE)
     private boolean isShowBadge;
@@ -96,7 +104,7 @@
 
     /**
      * Like isShowBadge, a primitive that defaults to false, so a block is shown when logged out
-     * unless this is set true.
+     * unless this is set true. isVisible(boolean) and filterVisible apply this flag.
      */
     @DatabaseField(columnName = COLUMN_IS_HIDE_IN_LOGOUT)
     private boolean isHideInLogout;
@@ -177,6 +185,33 @@
     }
 
     /**
+     * Sets the logged-in and logged-out values together, so neither state is left unset by
+     * accident. Either argument may be null, which is stored as is.
+     */
+    public void setValues(String valueLogin, String valueLogout) {
+        this.valueLogin = valueLogin;
+        this.valueLogout = valueLogout;
+    }
+
+    /**
+     * Returns the value shown for the given login state: valueLogin when logged in, valueLogout
+     * otherwise. There is no fallback between the two states, so content meant for a logged-in
+     * user is never shown to a logged-out one; an unset value reads null.
+     */
+    public String getValue(boolean loggedIn) {
+        return loggedIn ? valueLogin : valueLogout;
+    }
+
+    /**
+     * Like getValue(boolean), but returns placeholder when the value for that state is null or
+     * empty, for views that must always show some text.
+     */
+    public String getDisplayValue(boolean loggedIn, String placeholder) {
+        String value = getValue(loggedIn);
+        return isEmpty(value) ? placeholder : value;
+    }
+
+    /**
      * Bean-style accessor: the "is" prefix of the field is dropped in the setter name, while
      * ORMLite still maps the field through its explicit columnName.
      */
@@ -188,6 +223,14 @@
         this.isShowBadge = isShowBadge;
     }
 
+    /**
+     * Whether the badge should be drawn for the given login state. It is drawn only when the badge
+     * flag is set and the block itself is visible in that state; the badge text may still be empty.
+     */
+    public boolean isBadgeVisible(boolean loggedIn) {
+        return isShowBadge && isVisible(loggedIn);
+    }
+
     public String getBadgeTextLogin() {
         return badgeTextLogin;
     }
@@ -204,6 +247,23 @@
         this.badgeTextLogout = badgeTextLogout;
     }
 
+    /**
+     * Sets the logged-in and logged-out badge texts together. Either argument may be null, which
+     * is stored as is.
+     */
+    public void setBadgeTexts(String badgeTextLogin, String badgeTextLogout) {
+        this.badgeTextLogin = badgeTextLogin;
+        this.badgeTextLogout = badgeTextLogout;
+    }
+
+    /**
+     * Returns the badge text for the given login state: badgeTextLogin when logged in,
+     * badgeTextLogout otherwise. Like getValue(boolean), there is no fallback between the states.
+     */
+    public String getBadgeText(boolean loggedIn) {
+        return loggedIn ? badgeTextLogin : badgeTextLogout;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -226,6 +286,32 @@
 
     public void setHideInLogout(boolean isHideInLogout) {
         this.isHideInLogout = isHideInLogout;
+    }
+
+    /**
+     * Whether the block is shown for the given login state. A logged-in user sees every block; a
+     * logged-out user sees it unless isHideInLogout is set.
+     */
+    public boolean isVisible(boolean loggedIn) {
+        return loggedIn || !isHideInLogout;
+    }
+
+    /**
+     * Returns a new list with the blocks of the given list that are visible for the login state,
+     * in their original order. Null entries are skipped, a null list gives an empty list, and the
+     * given list is not modified.
+     */
+    public static List<Block> filterVisible(List<Block> blocks, boolean loggedIn) {
+        List<Block> visible = new ArrayList<Block>();
+        if (blocks == null) {
+            return visible;
+        }
+        for (Block block : blocks) {
+            if (block != null && block.isVisible(loggedIn)) {
+                visible.add(block);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -265,4 +351,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True for null or a string of length zero; used by the display resolvers.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
